The teacher home screen decides whether "classroom server" and "share application" are allowed from a spot-connection flag that is read only once, when the screen initializes. If the teacher taps one of these before that lookup finishes, the guard is skipped and the screen navigates even though the device is connected to a spot server. If the connection changes after the screen opened, the answer is stale in either direction. Both actions should check the actual spot connection at the moment they are triggered. They should refuse or navigate exactly as they do today.

Today initialize calls checkIsSpotOn, which subscribes to spotClient.fetchConnectedClient and reduces it to a Boolean. A configuration stores its name and maps to true. An empty result becomes false through defaultIfEmpty, and an error becomes false through onErrorResumeWith. The subscriber writes that Boolean into isConnectedToSpotServer and clears connectedSpotServerName when it is false. spotHttpServer and shareApk read isConnectedToSpotServer synchronously when they are called, and that is the only thing that keeps them from navigating while the device is a spot client.

That synchronous read has two weaknesses, and the field's own comment already admits the first. The flag starts false, so any tap that arrives before the lookup completes passes the connection guard. The second is that nothing ever refreshes the flag after initialize. The teacher can connect to or disconnect from a spot server in another screen and come back, and the decision still reflects the old lookup. A stale true refuses shareApk with an outdated server name. A stale false lets the teacher start a classroom server or share the application while still connected as a client, which is the exact situation the dialog exists to prevent.

Take a device connected to a server whose configuration name is "Lab", where the lookup has not finished when the teacher taps share. Under the present lines isConnectedToSpotServer is still false, and SpotHttpServerInstance.isSet() is presumably false too, so next receives TeacherShareApkActivity and state receives "redirect". Under the new lines the action waits for its own lookup. That lookup stores "Lab" in connectedSpotServerName and yields true. dialog then receives the connected-server message formatted with "Lab", and state receives "error". In the opposite case a connection that existed at initialize is gone by the time of the tap. Today spotHttpServer refuses with the old name. After the change the lookup completes empty and yields false, the name is cleared, and next gets TeacherSpotHttpServerActivity followed by "newTaskNavigate".

I turn the existing pipeline into a private method that returns the Maybe<Boolean> instead of subscribing to it. The flatMap that stores the configuration name stays, and so do defaultIfEmpty, toMaybe and onErrorResumeWith. A map step at the end clears the name when the result is false, doing the job the old subscriber did. Because the name is written inside the pipeline before the Boolean reaches any subscriber, whoever subscribes can read connectedSpotServerName and format the dialog with it, just as it does today.

spotHttpServer and shareApk each subscribe to that lookup through this.subscription, so the work is disposed with the view model like every other subscription here. Their branches keep the present outcomes and order. spotHttpServer emits the connected-server dialog plus "error", or TeacherSpotHttpServerActivity plus "newTaskNavigate". shareApk checks the connection first and SpotHttpServerInstance.isSet() second, with the same dialogs and states as now. Checking isSet inside the subscriber rather than before the lookup preserves that order of guards and reads the server instance at the moment the decision is made.

I considered keeping the cached flag and adding a "check finished" marker so that early taps are refused or ignored. That closes only the first weakness, leaves stale results in place, and needs a new outcome for the "not known yet" case that the view does not understand. Re-running the lookup per action is simpler and always correct. The cost is one fetchConnectedClient call per tap on these two buttons, which is small. I also considered keeping the initial check to pre-fill the fields. Once nothing reads a cached flag, that initial subscription has no observable effect, so I drop the call from initialize and remove isConnectedToSpotServer altogether. connectedSpotServerName stays, because it carries the name from the flatMap to the dialog.

Several comments become false and need mending. The header says initialize checks for a connected spot client and that spotHttpServer and shareApk read fields filled by initialize. The javadoc on connectedSpotServerName refers to checkIsSpotOn. The comment above the removed call in initialize talks about spot flags that may be unset when the screen becomes ready. The Javadoc on isConnectedToSpotServer goes away with the field.

Timing is the one visible difference. Before, the two actions emitted on next, dialog and state synchronously inside the call. Now they emit when the lookup completes, on whatever thread fetchConnectedClient delivers. The other subscriptions in this class already emit from their subscribers, so the observables here probably deliver on the main thread already. That still has to be checked for SpotClient, but nothing in the view model needs extra scheduling to match existing behaviour. The view only subscribes to the public subjects, so the activity code that obtains the view model is unaffected.

Edge cases are few. An error from the lookup becomes false, so the action navigates, just as an error used to leave the flag false. Two quick taps start two lookups, and each emits its own result, much as two synchronous calls did before. The dialog can never format a null name, because the constructor still starts it empty and the map clears it on false.

A test should stub fetchConnectedClient as a Maybe that has not emitted yet, call shareApk, and assert that nothing reaches next. It then completes the Maybe with a configuration named "Lab" and asserts the dialog argument and "error". A second test completes empty and asserts TeacherSpotHttpServerActivity and "newTaskNavigate" for spotHttpServer. A third covers shareApk with no connection but SpotHttpServerInstance set, expecting the stop-classroom dialog.

@@ -1,12 +1,12 @@
 /*
  * Drives the teacher home screen. initialize switches teacher mode on, then starts separate
  * subscriptions: loading the active user and handling queued messages, checking whether the
- * teacher privacy notice must be shown, checking for a connected spot client, and loading release
- * notes. Action methods navigate by emitting a target activity on next, sometimes after parameters
- * on redirectParameters, followed by a state string; or they emit a dialog and "error" when a spot
- * server connection or a running SpotHttpServerInstance blocks the action. The fields user,
- * isConnectedToSpotServer and connectedSpotServerName are filled asynchronously by initialize and
- * read later by spotHttpServer, shareApk and checkIfEnqueuedMessages.
+ * teacher privacy notice must be shown, and loading release notes. Action methods navigate by
+ * emitting a target activity on next, sometimes after parameters on redirectParameters, followed
+ * by a state string; or they emit a dialog and "error" when a spot server connection or a running
+ * SpotHttpServerInstance blocks the action. spotHttpServer and shareApk look up the spot server
+ * connection afresh on every call. The field user is filled asynchronously by initialize and read
+ * later by checkIfEnqueuedMessages; connectedSpotServerName is filled by each spot lookup.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermain;
 
@@ -72,11 +72,6 @@
      * Set only by the success path of fetchActive in initialize; stays null if that fetch fails.
      */
     private User user;
-    /**
-     * Starts false and is set when checkIsSpotOn finishes, so an action taken before then passes
-     * the connection guard.
-     */
-    private boolean isConnectedToSpotServer;
 
     /**
      * Emitted values here are loading, ready, error, redirect, newTaskNavigate and cleanRedirect;
@@ -95,7 +90,7 @@
     public final PublishSubject<Boolean> showTeacherPrivacy;
 
     /**
-     * Empty unless checkIsSpotOn found a connected client; it is the format argument of the
+     * Empty unless the latest spot lookup found a connected client; it is the format argument of the
      * connected-server dialog.
      */
     private String connectedSpotServerName;
@@ -194,26 +189,33 @@
                         })
         );
 
-        // Runs alongside the user fetch without waiting for it, so the spot flags may still be
-        // unset when the screen becomes ready.
-        this.checkIsSpotOn();
-
         this.loadReleaseNotes();
     }
 
     public void spotHttpServer() {
-        // Refused while this device is connected as a client; the dialog names the connected
-        // server.
-        if (isConnectedToSpotServer) {
-            this.dialog.onNext(new ParameterizedMessage(
-                R.string.teacher_center_error_connected_spot_server, new Object[]{connectedSpotServerName}
-            ));
-            this.state.onNext("error");
-        } else {
-            this.next.onNext(TeacherSpotHttpServerActivity.class);
-            // Uses its own state value instead of "redirect", unlike the other navigation actions.
-            this.state.onNext("newTaskNavigate");
-        }
+        // The connection is looked up when the action is taken, so neither an unfinished nor an
+        // outdated earlier lookup decides the outcome. Refused while this device is connected as a
+        // client; the dialog names the connected server.
+        this.subscription(
+                this.fetchIsConnectedToSpotServer()
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean isSpotOn) throws Exception {
+                                if (isSpotOn) {
+                                    TeacherMainViewModel.this.dialog.onNext(new ParameterizedMessage(
+                                        R.string.teacher_center_error_connected_spot_server,
+                                        new Object[]{TeacherMainViewModel.this.connectedSpotServerName}
+                                    ));
+                                    TeacherMainViewModel.this.state.onNext("error");
+                                } else {
+                                    TeacherMainViewModel.this.next.onNext(TeacherSpotHttpServerActivity.class);
+                                    // Uses its own state value instead of "redirect", unlike the
+                                    // other navigation actions.
+                                    TeacherMainViewModel.this.state.onNext("newTaskNavigate");
+                                }
+                            }
+                        })
+        );
     }
 
     public void listBatches() {
@@ -223,21 +225,29 @@
 
     public void shareApk() {
         // Two guards in order: a client connection is checked first, then a running local
-        // SpotHttpServerInstance; only when neither applies does it navigate.
-        if (isConnectedToSpotServer) {
-            this.dialog.onNext(new ParameterizedMessage(
-                R.string.teacher_center_error_connected_spot_server, new Object[]{connectedSpotServerName}
-            ));
-            this.state.onNext("error");
-        } else {
-            if (SpotHttpServerInstance.isSet()) {
-                this.dialog.onNext(new ParameterizedMessage(R.string.teacher_center_share_application_stop_classroom));
-                this.state.onNext("error");
-            } else {
-                this.next.onNext(TeacherShareApkActivity.class);
-                this.state.onNext("redirect");
-            }
-        }
+        // SpotHttpServerInstance; only when neither applies does it navigate. The connection is
+        // looked up when the action is taken.
+        this.subscription(
+                this.fetchIsConnectedToSpotServer()
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean isSpotOn) throws Exception {
+                                if (isSpotOn) {
+                                    TeacherMainViewModel.this.dialog.onNext(new ParameterizedMessage(
+                                        R.string.teacher_center_error_connected_spot_server,
+                                        new Object[]{TeacherMainViewModel.this.connectedSpotServerName}
+                                    ));
+                                    TeacherMainViewModel.this.state.onNext("error");
+                                } else if (SpotHttpServerInstance.isSet()) {
+                                    TeacherMainViewModel.this.dialog.onNext(new ParameterizedMessage(R.string.teacher_center_share_application_stop_classroom));
+                                    TeacherMainViewModel.this.state.onNext("error");
+                                } else {
+                                    TeacherMainViewModel.this.next.onNext(TeacherShareApkActivity.class);
+                                    TeacherMainViewModel.this.state.onNext("redirect");
+                                }
+                            }
+                        })
+        );
     }
 
     public void manageDevices() {
@@ -373,38 +383,36 @@
         );
     }
 
-    private void checkIsSpotOn() {
+    private Maybe<Boolean> fetchIsConnectedToSpotServer() {
         // Reduces the client lookup to one Boolean: a configuration stores its name and maps to
         // true, an empty result becomes false through defaultIfEmpty, and an error becomes false
         // through onErrorResumeWith; toMaybe turns the Single from defaultIfEmpty back into a
         // Maybe for that last step.
-        this.subscription(
-                this.spotClient.fetchConnectedClient()
-                        .flatMap(new Function<SpotClientConfiguration, MaybeSource<Boolean>>() {
-                            @Override
-                            public MaybeSource<Boolean> apply(SpotClientConfiguration spotClientConfiguration) throws Exception {
-                                // The name is stored before true reaches the subscriber, so the
-                                // flag and the name are set together.
-                                TeacherMainViewModel.this.connectedSpotServerName = spotClientConfiguration.name;
-
-                                return Maybe.just(true);
-                            }
-                        })
-                        .defaultIfEmpty(false)
-                        .toMaybe()
-                        .onErrorResumeWith(Maybe.just(false))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isSpotOn) throws Exception {
-                                TeacherMainViewModel.this.isConnectedToSpotServer = isSpotOn;
-
-                                // Resets the name whenever the check ends false.
-                                if (! isSpotOn) {
-                                    TeacherMainViewModel.this.connectedSpotServerName = "";
-                                }
-                            }
-                        })
-        );
+        return this.spotClient.fetchConnectedClient()
+                .flatMap(new Function<SpotClientConfiguration, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(SpotClientConfiguration spotClientConfiguration) throws Exception {
+                        // The name is stored before true reaches the subscriber, so the dialog
+                        // can format it.
+                        TeacherMainViewModel.this.connectedSpotServerName = spotClientConfiguration.name;
+
+                        return Maybe.just(true);
+                    }
+                })
+                .defaultIfEmpty(false)
+                .toMaybe()
+                .onErrorResumeWith(Maybe.just(false))
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean isSpotOn) throws Exception {
+                        // Resets the name whenever the lookup ends false.
+                        if (! isSpotOn) {
+                            TeacherMainViewModel.this.connectedSpotServerName = "";
+                        }
+
+                        return isSpotOn;
+                    }
+                });
     }
 
     private void checkIfEnqueuedMessages(final boolean userReceivedTeacherRole) {
